The ranking home cards cannot be refreshed once they are shown. The adapter keeps the outer list by reference and offers no way to swap it or to change one board when its data arrives. A caller has to change the shared list itself and know which redraw to request. The card's title, background and detail tag sit in three parallel arrays that must be kept in step by hand. The card click also reuses a position read once at bind time. Callers should be able to replace everything or one board, with only the affected cards redrawn.

The adapter draws one card per inner list, capped at four. Each card's look and destination come from three parallel arrays, TITLES, TAGS and BACKGROUNDS, indexed by card position. The existing comment already warns that reordering one array means reordering the other two and the outer list. Today that rule holds only because nobody has broken it. A board's title and tag are really one fact about that board, and the arrays split it across three places.

The bigger gap is refreshing. The constructor stores the outer list by reference, and nothing in the adapter ever calls a notify method. The file header says so directly. From the fragment code I know of, the fragment builds the adapter with its own mList. It probably fills that list from network calls, one board at a time. Today its only route is to change its list in place and then call one of the inherited notify methods. To pick the right one, it has to know that the adapter shows at most four cards and treats a null inner list as an empty card. Those rules belong to the adapter, not to the fragment.

So I want two refresh entry points on the adapter. The first swaps the whole outer list and redraws every card. The second replaces the entries of a single board by position and redraws only that card, or inserts it if the card did not exist yet. The single-board form fits how ranking data arrives: four independent boards that may finish loading in any order. Redrawing all four when one arrives throws away the other three cards' avatar loads for nothing.

For the arrays, I replace the three of them with one table of small immutable Board descriptors, each holding a title, a tag and a background resource. The order stays 富豪, 女神, 男神, 魅力 with tags "2", "3", "4", "1", and the Chinese comment mapping tags to boards stays next to the table. I considered keeping the arrays and adding a static check that their lengths match. That still leaves the pairing implicit, and a mismatched order would pass it. A single row per board makes a wrong pairing hard to write.

Every use of the arrays moves to the table. getItemCount caps at BOARDS.length instead of TITLES.length, and its comment changes to match. onBindViewHolder reads title and background from the Board at the bound position. The card click reads the tag from the table too.

The click has its own weakness. onBindViewHolder stores holder.getAdapterPosition() in a final local called index, and the listener later uses TAGS[index]. That value is read once, at bind time. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the adapter has updates not yet laid out. Tapping the card would then evaluate TAGS[-1] and throw. Once the adapter starts sending partial notifications, pending updates become normal rather than rare. I move the position lookup into onClick, so it reflects the card's place at tap time. The click returns without doing anything when the position is NO_POSITION or beyond the table. The holder parameter becomes final so the anonymous listener can capture it, which matches how the file already marks captured locals. The old comment about capturing the position at bind time goes away.

The whole-list replacement is simple: store the new reference and call notifyDataSetChanged. A null list is allowed and gives zero cards, exactly as getItemCount already treats null. I keep the reference rather than copying. The fragment shares its list with the adapter today, and copying would quietly change that contract for the existing constructor call.

The single-board update needs more care. Positions below zero or at or beyond BOARDS.length are ignored, because no card can show them. If the outer list is null, I create an ArrayList, which needs a new java.util.ArrayList import. If the list is shorter than the position, I pad it with nulls first. A null inner list already renders as three invisible slots with cleared click listeners, so the padded cards show as empty boards rather than crashing. I read getItemCount before and after the write. If the count grew, I notify an inserted range from the old count. Otherwise I notify a change at that one position. The count grows only when the list's size is at or below the position. In that case the old count equals the old size, so the inserted range always covers the updated position. When the list already has more than four entries, the count stays at four and only a change is sent.

One case to document: the update writes into the caller's list with add and set. If the fragment ever hands in an unmodifiable list, this would throw. The fragment's mList is probably an ArrayList, but that still has to be checked, and the method comment says the list is written to directly.

Two worked examples. Suppose the outer list holds two boards and board 3 arrives. Today the fragment would have to grow its list to four and call notifyDataSetChanged or work out the ranges itself. With the new lines, updateBoard(3, list) pads index 2 with null and sets index 3. The count goes from 2 to 4, and notifyItemRangeInserted(2, 2) is sent. The 男神 card appears empty and the 魅力 card shows its top three. Now suppose a full four-board list is shown and board 0 is refreshed. The size stays 4 and the count stays 4, so only notifyItemChanged(0) fires. The other three cards are not rebound, so their avatar loads are kept.

Tests should cover these points. Each board keeps its title, background and tag at positions 0 through 3, and position 3 still opens tag "1". An update at position 5 or -1 changes nothing. An update beyond the current size pads with nulls and reports an insertion covering the new position. An update inside the size reports a single change. Replacing with null gives zero cards. A click handled while the holder reports NO_POSITION starts no activity.

The file header also changes. It currently says the card data comes from three parallel arrays and that the adapter never refreshes itself, and both will be false. It will instead describe the board table and the two ways to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four ranking cards in a RecyclerView, one per inner list. Each card takes its title,
- * background and detail tag from three parallel arrays by card position. A card fills three avatar
+ * background and detail tag from one fixed table of boards by card position. A card fills three avatar
  * and name slots from the first three entries of its list. Tapping an avatar opens that user's
  * profile, and tapping the card opens the board detail with the matching tag. The outer list is
- * held by reference, and the adapter never refreshes itself.
+ * held by reference; callers can swap it whole or replace one board's entries, and the adapter
+ * redraws only the cards affected.
  */
 package com.quaviro.yeliao.ui.ranking.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.meihu.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,16 @@
 public class RankingHomeAdapter extends RecyclerView.Adapter<RankingHomeAdapter.ViewHolder> {
 
     /**
-     * TITLES, TAGS and BACKGROUNDS are parallel arrays in which index i of each belongs to the
-     * same card, so reordering one requires reordering the other two and the outer list.
+     * One row per card, in the same order as the outer list. Each row keeps the card's title,
+     * its RankInfoAct tag and its background together, so a board cannot get another's tag.
      */
-    private static final String[] TITLES = {"富豪榜", "女神榜", "男神榜", "魅力榜"};
     // RankInfoAct 的榜单标记："2" 富豪 "3" 女神 "4" 男神 "1" 魅力
-    private static final String[] TAGS = {"2", "3", "4", "1"};
-    private static final int[] BACKGROUNDS = {R.drawable.ranking_bg_tuhao, R.drawable.ranking_bg_woman,
-            R.drawable.ranking_bg_man, R.drawable.ranking_bg_meili};
+    private static final Board[] BOARDS = {
+            new Board("富豪榜", "2", R.drawable.ranking_bg_tuhao),
+            new Board("女神榜", "3", R.drawable.ranking_bg_woman),
+            new Board("男神榜", "4", R.drawable.ranking_bg_man),
+            new Board("魅力榜", "1", R.drawable.ranking_bg_meili)
+    };
 
     private Context mContext;
     private List<List<RankingBean>> mList;
@@ -56,9 +60,43 @@
 
     @Override
     public int getItemCount() {
-        // Capping at TITLES.length keeps every array index in range: 6 inner lists still give 4
+        // Capping at BOARDS.length keeps every table index in range: 6 inner lists still give 4
         // cards, 2 lists give 2 cards and null gives none.
-        return mList == null ? 0 : Math.min(mList.size(), TITLES.length);
+        return mList == null ? 0 : Math.min(mList.size(), BOARDS.length);
+    }
+
+    /**
+     * Swaps in a new outer list and redraws every card. A null list shows no cards.
+     */
+    public void setData(List<List<RankingBean>> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of one board and redraws only that card, so each board can show as soon
+     * as its own data arrives. The outer list is written to directly; boards missing before the
+     * given position are filled with null and show as empty cards. Positions outside the table
+     * are ignored.
+     */
+    public void updateBoard(int position, List<RankingBean> board) {
+        if (position < 0 || position >= BOARDS.length) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        while (mList.size() <= position) {
+            mList.add(null);
+        }
+        mList.set(position, board);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,12 +106,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured at bind time and used later by the card click to pick the tag.
-        final int index = holder.getAdapterPosition();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         List<RankingBean> list = mList.get(position);
-        holder.tvTitle.setText(TITLES[position]);
-        holder.itemView.setBackgroundResource(BACKGROUNDS[position]);
+        Board board = BOARDS[position];
+        holder.tvTitle.setText(board.title);
+        holder.itemView.setBackgroundResource(board.background);
         for (int i = 0; i < 3; i++) {
             // A null or short inner list leaves the remaining slots empty; with 1 entry, slots 1
             // and 2 are hidden.
@@ -101,9 +138,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankInfoAct.startRankInfoAct(mContext, TAGS[index]);
+                // The position is read at tap time, since the card may have moved or be mid-update
+                // since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= BOARDS.length) {
+                    return;
+                }
+                RankInfoAct.startRankInfoAct(mContext, BOARDS[current].tag);
             }
         });
+    }
+
+    private static final class Board {
+        final String title;
+        final String tag;
+        final int background;
+
+        Board(String title, String tag, int background) {
+            this.title = title;
+            this.tag = tag;
+            this.background = background;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
